The point stake test follows the receiver only on its way in: it starts 5 m from the target, jumps straight onto it, and ends there. A guide that kept reporting arrival after the receiver had left, kept pointing north and east after the target was overshot, or ignored the 1 m alarm radius would still pass. Cover walking past the target and coming back, and positions just inside and just outside the alarm radius on both sides of the target. A test that fails midway must not leave its stake page open for the next one. Keep every existing check.

The present test drives the guide through exactly two receiver positions. The first is the start, where the guide reads 5.000 in all with 3.000 north and 4.000 east, and the scope is 0. The second is the target itself, where the scope becomes 2 and the guide reads 0.000. After that the page is destroyed and the broadcast receivers are counted. Nothing is observed between those two positions, and nothing after arrival.

That leaves real gaps for a stake guide. In the field people overshoot, turn round and close in again, so the states after arrival matter as much as the first approach. If the scope latched at 2 once reached, the present test would be satisfied, because it stops as soon as it sees 2. If the direction words were fixed when the page opened, it would be satisfied too, because it only reads them once, before the receiver moves.

The alarm radius has the same problem. The test sets it to 1, but then checks arrival at a distance of zero, which lies inside any positive radius. At the other end it checks scope 0 at 5 m. An implementation using 3 m instead of the configured 1 m gives 0 at the start and 2 on the target, exactly as asked today. The setting is written, yet its value is hardly tested.

To close this I need more positions, and the existing geometry offers them cheaply. The target is 3 m north and 4 m east, so the straight way to it is 5 m long. If the receiver can stand at any part of that way, the distance left is 5 m times the difference between that part and 1. Part 0.7 leaves 1.5 m, part 0.9 leaves 0.5 m, and parts above 1 lie beyond the target.

I place the receiver by scaling the latitude and longitude difference between the start and the converted target. Over 5 m the curvature of any reasonable projection is negligible, so a straight line in degrees is a straight line on the plane for this purpose. The alternative is converting a separate plane point for each position. That works as well, but one number per step says more clearly where the receiver stands, and the conversion already in the test stays as it is.

At part 1 the scaled position is the converted target, apart from floating point rounding far below a millimetre, so the existing arrival step keeps its meaning. With latitude 30.54 at the start and b at the target, the present lines send b. The new expression sends 30.54 + 1 * (b - 30.54), which is b again. At part 2 it sends 30.54 + 2 * (b - 30.54), a place the present test never visits.

Part 2 is a handy overshoot. The receiver is then 5 m beyond the target, so the target lies 3 m south and 4 m west, and the figures match those at the start while the directions are reversed. Checking only the figures would therefore prove little. The useful check is that the north and east words are gone. I do not assert particular words for south and west, since I have not confirmed which string resources carry them. That the guide swaps words instead of showing a negative north is probably so, but it still has to be checked when this first runs.

The order of steps matters because 5.000 is also what the guide shows at the start. Waiting for 5.000 directly after opening could succeed on stale text. So the overshoot case first walks onto the target and waits for scope 2, then for 0.000 in the guide, and only then goes to part 2. After that 5.000 can only come from the new position. It then waits for the scope to fall to 0, the value already required at the same distance on the near side, and finally returns to the target and expects 2 again.

For the radius I take one position 0.5 m from the target and one 1.5 m away, on the near side and on the far side. With the radius at 1, the first must give scope 2 and the second must not. Going from inside to outside makes the second check strong: the scope has to change away from 2, so a value that simply has not been updated yet cannot pass. The 3 m mistake from above would keep 2 at 1.5 m and time out here.

At 1.5 m I ask for anything but 2 and do not demand 0. There may be a nearer state between away and arrived whose radius is a separate setting, and this case is about the alarm radius only. I also stay off the exact 1 m edge, because whether the comparison there is strict is not something a position rounded on its way through a receiver can settle reliably.

The text checks at these places rely on figures such as 0.500 and 1.500 at millimetre resolution. That asks no more of the simulated receiver than the existing 0.000 on the target does. I wait for the text in the new cases and do not read it once, since the layer and the label may not be refreshed at the same moment.

Several cases now need the same opening, so the part up to the first 5.000 becomes a shared preparation, and the plane start, page, guide text, layer and earlier receiver count move into fields. JUnit builds a fresh instance for each test, so nothing leaks through those fields. The target name becomes a parameter, K1, K2 and K3, because services may outlive a single test and I would rather not depend on how the stake-point store treats a repeated name.

Closing the page needs care once more than one case opens it. Today the destroy call sits at the end of the test, so any earlier failure skips it and the page stays alive, probably still taking positions while the next test runs. A teardown now closes whatever is open. It clears the field before calling pause, stop and destroy, so a page that has already been closed, or whose closing itself failed, is not closed twice.

The leak check on the stake location broadcast stays, and all three guide cases perform it. That is slightly stronger than before, because it now also covers a page that has been through arrival, departure and a second arrival. The opening checks of the first test, its scope 0, scope 2 and 0.000 all remain, and the prefix naming test does not depend on any of this. The header comment describes the tests by position, so it has to be brought in line with the two additional cases.

@@ -3,8 +3,10 @@
  * of the receiver is saved in the stake-point store and made current. The page's guide must show 5
  * m in all, and the guide layer's scope must go from 0 to 2 as the receiver is moved onto the
  * target. Destroying the page must leave no more receivers for the stake location broadcast than
- * before it opened. The second test confirms prefix naming in the settings screen and checks the
- * result name built for a design point.
+ * before it opened. Two more tests use the same target: one walks the receiver past it and back,
+ * the other stands just inside and just outside the alarm radius on both sides of it. The last test
+ * confirms prefix naming in the settings screen and checks the result name built for a design
+ * point.
  */
 package cn.altarex.igsm.activity.survey;
 
@@ -17,11 +19,13 @@
 import static cn.altarex.igsm.activity.survey.SurveyJobsTest.view;
 import static host.Screens.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointStakeJobTest {
 
+	private static final double START_LATITUDE = 30.54;
+	private static final double START_LONGITUDE = 114.33;
+
+	// Set by openPage: the start in plane coordinates, the page with its guide text and guide
+	// layer, and the number of position receivers before the page opened.
+	private double[] here;
+	private ActivityController<EleSurveySatActivity> page;
+	private MyTextView guide;
+	private Object layer;
+	private long receiversBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		// Shared setup: services are started once per JVM, and the receiver is put back at its
@@ -64,9 +79,19 @@
 		new SurveyJobsTest().setUp();
 	}
 
-	@Test
-	public void pointStakeGuidesToTheTargetAsTheReceiverMovesAndReportsArrival() throws Exception {
-		rx.position(30.54, 114.33, 39.0).fixType(GnssReceiver.FIXED);
+	/** Also ends the page of a test that failed, so that it does not run on into the next test. */
+	@After
+	public void closePage() {
+		ActivityController<EleSurveySatActivity> open = page;
+		page = null;
+		if (open != null) {
+			open.pause().stop().destroy();
+		}
+	}
+
+	/** Opens the point stake page on a new target of the given name and waits for its first guide text. */
+	private void openPage(String name) throws Exception {
+		rx.position(START_LATITUDE, START_LONGITUDE, 39.0).fixType(GnssReceiver.FIXED);
 		openTask(true);
 		// openTask waits only for the survey and antenna settings, so the point stake setting is
 		// awaited before it is written.
@@ -76,11 +101,11 @@
 		// arrival within 1 m (the default alarm radius, 5 m, is the target's distance below)
 		TemporaryCache.getInstance().getPointStakeSetting().setAlarm_radius(1);
 		// the target 3 m north and 4 m east of the receiver, chosen in the stake-point store
-		double[] here = plane();
+		here = plane();
 		// x is taken as north and y as east, as the guide checks below expect. Three north and
 		// four east put the target sqrt(9 + 16) = 5 m away.
 		JSONObject target = new JSONObject();
-		target.put("name", "K1");
+		target.put("name", name);
 		target.put("x", here[0] + 3);
 		target.put("y", here[1] + 4);
 		target.put("z", here[2]);
@@ -91,37 +116,95 @@
 		PointStakeManager.setCurrentStakePoint(JSON.parseObject(
 				get("/stakePointManageAct.do?act=queryResultById&id=" + id), Stake_pointTO.class));
 
-		// Counted before the page opens, so the last check compares against the state with no
-		// stake page running.
-		long positionReceivers = positionReceivers();
-		ActivityController<EleSurveySatActivity> page = page("PointStakeFragment");
+		// Counted before the page opens, so the check on closing compares against the state with
+		// no stake page running.
+		receiversBefore = positionReceivers();
+		page = page("PointStakeFragment");
 		EleSurveySatActivity a = page.get();
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("cn.altarex.PAGE_1");
-		MyTextView guide = view(a, R.id.txt_guide);
+		guide = view(a, R.id.txt_guide);
 		// On timeout, the failure message shows the guide text and the latest toast.
-		await(() -> String.valueOf(guide.getText()).contains("5.000"), () -> guide.getText() + " " + ShadowToast.getTextOfLatestToast());
-		String text = String.valueOf(guide.getText());
+		await(() -> guideText().contains("5.000"), () -> guideText() + " " + ShadowToast.getTextOfLatestToast());
+		layer = field(f, "mStakeGuideLayer");
+	}
+
+	@Test
+	public void pointStakeGuidesToTheTargetAsTheReceiverMovesAndReportsArrival() throws Exception {
+		openPage("K1");
+		EleSurveySatActivity a = page.get();
+		String text = guideText();
 		assertTrue(text, text.contains(a.getString(R.string.to_north)) && text.contains("3.000"));
 		assertTrue(text, text.contains(a.getString(R.string.to_east)) && text.contains("4.000"));
 		assertTrue(text, text.contains(a.getString(R.string.stake_guide_distance)));
-		Object layer = field(f, "mStakeGuideLayer");
 		// Scope 0 while the receiver is still 5 m from the target.
 		assertEquals(0, scope(layer));
 
-		// the receiver walks onto the target
+		walk(1);
+		// Inside the 1 m alarm radius the scope reaches 2, and the remaining distance reads 0.000.
+		await(() -> scope(layer) == 2);
+		assertTrue(guideText().contains("0.000"));
+		closeAndCheckReceivers();
+	}
+
+	/** Past the target the guide points back, and arrival is given up until the receiver returns. */
+	@Test
+	public void guideTurnsBackWhenTheReceiverWalksPastTheTarget() throws Exception {
+		openPage("K2");
+		EleSurveySatActivity a = page.get();
+		// Onto the target first: the guide reads 5.000 at the start as well as at the far end.
+		walk(1);
+		await(() -> scope(layer) == 2);
+		await(() -> guideText().contains("0.000"), () -> guideText());
+
+		// 5 m beyond the target, which now lies 3 m south and 4 m west
+		walk(2);
+		await(() -> guideText().contains("5.000"), () -> guideText());
+		String text = guideText();
+		assertTrue(text, text.contains("3.000") && text.contains("4.000"));
+		assertFalse(text, text.contains(a.getString(R.string.to_north)));
+		assertFalse(text, text.contains(a.getString(R.string.to_east)));
+		await(() -> scope(layer) == 0);
+
+		walk(1);
+		await(() -> scope(layer) == 2);
+		closeAndCheckReceivers();
+	}
+
+	/** With an alarm radius of 1 m, 0.5 m from the target is arrival and 1.5 m is not, on either side. */
+	@Test
+	public void arrivalIsReportedOnlyInsideTheAlarmRadius() throws Exception {
+		openPage("K3");
+		for (double side : new double[] { -1, 1 }) {
+			walk(1 + side * 0.1);
+			await(() -> guideText().contains("0.500"), () -> guideText());
+			await(() -> scope(layer) == 2);
+			// From inside to outside, so that a scope not yet updated cannot pass.
+			walk(1 + side * 0.3);
+			await(() -> guideText().contains("1.500"), () -> guideText());
+			await(() -> scope(layer) != 2);
+		}
+		closeAndCheckReceivers();
+	}
+
+	private String guideText() {
+		return String.valueOf(guide.getText());
+	}
+
+	/** Back ends the screen: none of its map layers goes on taking the stake position. */
+	private void closeAndCheckReceivers() {
+		closePage();
+		// Equal counts mean that each receiver the page's layers registered for the location
+		// broadcast was unregistered on destroy.
+		assertEquals(receiversBefore, positionReceivers());
+	}
+
+	/** Puts the receiver at a part of the 5 m way to the target: 0 the start, 1 the target, more is past it. */
+	private void walk(double part) throws Exception {
 		JSONObject blh = JSON.parseObject(AltaRexGisBookDll.CurrentCoordinateToWGS84BLH(here[0] + 3, here[1] + 4, here[2]))
 				.getJSONObject("result");
 		// Same height as at the start, so only the horizontal position changes.
-		rx.position(blh.getDoubleValue("b"), blh.getDoubleValue("l"), 39.0);
-		// Inside the 1 m alarm radius the scope reaches 2, and the remaining distance reads 0.000.
-		await(() -> scope(layer) == 2);
-		assertTrue(String.valueOf(guide.getText()).contains("0.000"));
-
-		// back ends the screen: none of its map layers goes on taking the stake position
-		page.pause().stop().destroy();
-		// Equal counts mean that each receiver the page's layers registered for the location
-		// broadcast was unregistered on destroy.
-		assertEquals(positionReceivers, positionReceivers());
+		rx.position(START_LATITUDE + part * (blh.getDoubleValue("b") - START_LATITUDE),
+				START_LONGITUDE + part * (blh.getDoubleValue("l") - START_LONGITUDE), 39.0);
 	}
 
 	/**
